The store tests can make reads fail, but they have no way to make a write fail. Nothing therefore says what a caller, a collector or the file itself should see when saving goes wrong, although that is when a settings store can lose data. A read failure is also fixed for the life of the serializer, so recovery after a passing error is untested. We want the tests to cover failed saves, including ones that stop partway, and to show that the same store keeps working once reads or writes succeed again.

The serializer in these tests is the one point where a test can act as a bad disk. Today it does so in one direction only. Its comment says that every read fails while `failing` is set, and `writeTo` is a single expression that always puts the count out as text. Whatever a test does, the serializer itself never refuses a save. The header comment matches this: it lists passing read errors on and says nothing about write errors.

That is a real gap for a file-backed store. A failed read is unpleasant, but the data is still there. A failed write is when the old value can be lost, when a caller can be told that an update worked although it did not, or when a collector can be handed a value that was never saved. Those are three separate promises, and I want a check for each.

The second weakness is that `failing` is a private `val`. A test chooses it when it builds the serializer and cannot change it afterwards. The existing read check ends by comparing the message with "disk failure", and a fixed flag allows little more. Real errors often pass, though, and a store that clung to its first failure would be useless until the process restarted. To test that, the same store and the same serializer have to go from failing to healthy.

So I give the serializer a second switch, `failingWrites`, and make both switches settable. `failing` keeps its name, its position and its default of false, so `CounterSerializer()` and `CounterSerializer(failing = true)` mean what they mean now. Both are marked volatile, because the store does its work in a scope on other threads while the test flips the flag from its own. Without that, a test could clear a flag and the store could still see the old value, which would give an occasional failure that is hard to explain.

I consider a separate serializer class that always fails on write. It would serve the plain error case but not the recovery cases, since the serializer belongs to the store from construction. A subclass would also need `CounterSerializer` opened up and would split one small fake across two types. Provoking a failure through the file system, for instance with a read-only folder, depends on the platform and on the user running the tests, and it cannot stop a write halfway. A switch in the existing class is smaller and exact.

How the write fails matters. If `writeTo` threw before touching the stream, a store that writes over its own file might still pass, depending on when it truncates. I therefore send the bytes of "partial" first and then throw an `IOException` with the message "disk full". That word is chosen on purpose: `readFrom` parses with `toIntOrNull`, so text like this is not a count and raises `CorruptedDataException`. If those bytes ever landed in the real file, both the raw text and a later read would give it away.

Take `Counter(2)` as an example. Under the present lines `writeTo` sends "2" and returns, always. Under the new lines, with the default flags, it sends "2" and returns just the same. With `failingWrites` set it sends "partial" and throws "disk full", and the "2" never goes out. The normal path keeps the same conversion to text and then to bytes, so ordinary saves in the tests produce the same content.

The first case for failed saves starts with "1" in the file and asks for one more. The caller must get an error whose message is "disk full", the file must still read "1", and the store's own data must still be `Counter(1)`. I compare the message and not the exception instance, as the read check does, because the coroutine library may copy an exception as it crosses from one coroutine to another. The file check covers the disk and the data check covers whatever the store holds in memory.

The second case clears the flag and repeats the update on the same store. The result must be `Counter(2)` and the file "2". Starting from 1 makes the numbers informative: had the failed attempt stuck in memory, the second would give 3. It also shows that one failed update does not stop the store from taking the next. The read side gets the same treatment: with "1" on disk the first read fails, and after `failing` is cleared the same store must return `Counter(1)` and then update to `Counter(2)`.

The collector needs its own check, because it could receive a value through a path that a fresh read does not use. It receives `Counter(0)` first, then an update to 1 fails, then an update to 2 succeeds. The next value received must be `Counter(2)`. Since values arrive in order through an unlimited channel, a leaked 1 would turn up in that `receive` and fail the comparison. I need no delay to prove that nothing arrived, which keeps the test quick and free of guesswork about timing.

The write switch also sharpens the rule about unchanged values. The neighbouring check expects the version to stay at 0. With "3" already on disk and writes set to fail, an update that returns an equal `Counter(3)` must simply succeed. If the store tried to save it, the call would throw. This is stricter than comparing file contents afterwards, since rewriting "3" over "3" leaves the same text, and it needs no counter in the serializer.

I leave the version out of the failure cases. Whether a failed save may use up a version number is a design choice of the store: raising it before the write is a sensible order, and nothing here says that it is wrong. I also leave out a failed write during recovery from corruption, because which of the two errors should surface there is a question to settle first and not one for a test to decide by accident.

These cases rest on the store probably writing to a side file and moving it into place, and on it trying a failed first read again. Both still have to be checked by running them. If one fails, that is a finding about the store and no reason to soften the test. Apart from the new cases, only the comments need to follow: the one on the serializer must describe both switches, and the header must mention write errors and carrying on afterwards. No new import is needed, as `IOException`, `Channel` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * IO scope that is canceled afterwards. Each block that goes through test is bounded by five
  * seconds, so a stalled read or write fails instead of hanging. The checks cover the first-read
  * default, skipping unchanged writes, rejecting mutation, recovering from corruption, feeding
- * collectors, passing read errors on and the order of updates.
+ * collectors, passing read and write errors on, carrying on once those errors clear and the order
+ * of updates.
  */
 package app.datastore
 
@@ -43,8 +44,15 @@
      */
     data class Counter(var count: Int)
 
-    /** Stores the count as text; other text is corrupted, and every read fails while [failing]. */
-    class CounterSerializer(private val failing: Boolean = false) : Serializer<Counter> {
+    /**
+     * Stores the count as text; other text is corrupted. Every read fails while [failing], and
+     * every write fails partway while [failingWrites]. A test can switch both at any time; they are
+     * volatile because the store runs on other threads.
+     */
+    class CounterSerializer(
+        @Volatile var failing: Boolean = false,
+        @Volatile var failingWrites: Boolean = false
+    ) : Serializer<Counter> {
         override val defaultValue = Counter(0)
 
         override suspend fun readFrom(input: InputStream): Counter {
@@ -55,7 +63,15 @@
             return Counter(text.toIntOrNull() ?: throw CorruptedDataException("not a count: $text"))
         }
 
-        override suspend fun writeTo(t: Counter, output: OutputStream) = output.write(t.count.toString().toByteArray())
+        override suspend fun writeTo(t: Counter, output: OutputStream) {
+            if (failingWrites) {
+                // Some bytes go out before the failure, as when a disk fills up, so a store that
+                // wrote straight into its file would leave it damaged.
+                output.write("partial".toByteArray())
+                throw IOException("disk full")
+            }
+            output.write(t.count.toString().toByteArray())
+        }
     }
 
     @get:Rule val folder = TemporaryFolder()
@@ -94,6 +110,14 @@
         assertEquals(0, store.coordinator().version())
     }
 
+    @Test fun equalValueSkipsWriteToExistingFile() = test {
+        file.writeText("3")
+        // Any write would throw here, so an update that returns shows that none was tried.
+        val store = store(CounterSerializer(failingWrites = true))
+        assertEquals(Counter(3), store.updateData { Counter(it.count) })
+        assertEquals("3", file.readText())
+    }
+
     @Test fun mutatingTransformFails() = test {
         // The transform changes the value it is given and returns that same object, which the
         // store rejects.
@@ -124,12 +148,59 @@
         collector.cancel()
     }
 
+    @Test fun failedUpdateIsNotFedToCollector() = test {
+        val serializer = CounterSerializer()
+        val store = store(serializer)
+        val values = Channel<Counter>(Channel.UNLIMITED)
+        val collector = scope.launch { store.data.collect { values.send(it) } }
+        assertEquals(Counter(0), values.receive())
+        serializer.failingWrites = true
+        assertTrue(runCatching { store.updateData { Counter(1) } }.isFailure)
+        serializer.failingWrites = false
+        store.updateData { Counter(2) }
+        // The 1 that was never saved must not arrive ahead of the 2.
+        assertEquals(Counter(2), values.receive())
+        collector.cancel()
+    }
+
     @Test fun readErrorReachesCollector() = test {
         file.writeText("1")
         // The IOException from the failing serializer is expected at first(), with its message
         // unchanged.
         val error = runCatching { store(CounterSerializer(failing = true)).data.first() }.exceptionOrNull()
         assertEquals("disk failure", error?.message)
+    }
+
+    @Test fun readSucceedsOnceErrorClears() = test {
+        file.writeText("1")
+        val serializer = CounterSerializer(failing = true)
+        val store = store(serializer)
+        assertTrue(runCatching { store.data.first() }.isFailure)
+        serializer.failing = false
+        // The same store has to read the file again instead of holding on to the first failure.
+        assertEquals(Counter(1), store.data.first())
+        assertEquals(Counter(2), store.updateData { Counter(it.count + 1) })
+    }
+
+    @Test fun writeErrorReachesCallerAndKeepsFile() = test {
+        file.writeText("1")
+        val store = store(CounterSerializer(failingWrites = true))
+        val error = runCatching { store.updateData { Counter(it.count + 1) } }.exceptionOrNull()
+        assertEquals("disk full", error?.message)
+        // Neither the new count nor the partial bytes may replace the saved value.
+        assertEquals("1", file.readText())
+        assertEquals(Counter(1), store.data.first())
+    }
+
+    @Test fun updateSucceedsOnceWriteErrorClears() = test {
+        file.writeText("1")
+        val serializer = CounterSerializer(failingWrites = true)
+        val store = store(serializer)
+        assertTrue(runCatching { store.updateData { Counter(it.count + 1) } }.isFailure)
+        serializer.failingWrites = false
+        // The update starts from the saved 1 again; a 3 would mean the failed one was kept.
+        assertEquals(Counter(2), store.updateData { Counter(it.count + 1) })
+        assertEquals("2", file.readText())
     }
 
     @Test fun updatesFromOneThreadApplyInOrder() = runBlocking {
